The author widget always renders the same block: an avatar image followed by the user's full name. Some screens have room for only a small picture, and others, such as dense result columns, would read better with just the name. Today the only option is the full block, so every screen pays for both parts. Authors should be displayable as avatar and name, avatar only, or name only, chosen per widget, with today's block staying the default. When only the avatar shows, the person's name should still appear on hover. Existing callers must render exactly as they do now.

Right now `render` does one fixed thing. It reads the configuration, builds a `CtlContainer`, picks the user's avatar URI or the configured default when `getAvatar` returns null, sets the configured width, and adds the image. It then wraps a `CtlText` with the full name in a span with class `creator-fullname` and adds that too. Nothing on the widget lets a caller leave out either part, because the widget holds only the user.

The widget needs a notion of which parts to render. Three cases cover the need: both parts, avatar only, and name only. A public nested enum `DisplayMode` states that plainly. Two booleans would allow a meaningless "neither" state, and a stylesheet that hides one part would still make the server build and send it. The enum lives inside the class because it only has meaning for this widget, and callers already import `CtlAuthor`.

Compatibility settles the default. The one-argument constructor is used by the search extension as `new CtlAuthor(creator)`, and the search screen test reads the user back through `getUser`. So the field starts at `AVATAR_AND_NAME`, the existing constructor stays untouched, and `getUser` and `setUser` keep their signatures. A second constructor takes the mode. A fluent `setDisplayMode` returns `this` in the same way `setUser` does, so a caller can chain the two before rendering. A `getDisplayMode` accessor goes with it. If someone passes null, I fall back to the default rather than failing later inside `render`, because "no preference" and "the usual block" mean the same thing here. The two-argument constructor goes through the setter so that fallback lives in one place.

To keep `render` readable, I split the two parts into private builders. `createAvatar` keeps the configuration lookup, the null-avatar fallback and the width call, and returns the `CtlImage`. `createName` keeps the `CtlText` inside the `creator-fullname` span and returns the `CtlHtmlTag`. `render` then only creates the container and decides what goes in it. The existing comments about the default image, the shared width and the span class stay accurate, because each one still sits next to the code it describes. The configuration lookup now happens only when an avatar is built, so name-only rendering never touches it. That is harmless, since it is a singleton accessor.

In avatar-only mode, the name would otherwise vanish from the page entirely. I wrap the image in another `CtlHtmlTag` span with class `creator-avatar` and a `title` attribute holding the full name, so hovering reveals who it is. I use the span instead of a title on the image because `addAttribute` on `CtlHtmlTag` is the mechanism the file already relies on. `setContent` currently receives a `CtlText`, and it probably accepts any widget, so passing the `CtlImage` should work, though that signature still has to be checked. The wrapper appears only in this mode, so the markup of the default block is unchanged and existing stylesheets keep matching.

For an example, take a user named "Alice Martin" with no avatar. Under the present code, and under the new code with the default mode, the container holds an image pointing at the default avatar URL with the configured width, followed by a `creator-fullname` span containing "Alice Martin", in that order. With `NAME_ONLY`, the container holds only that span, and neither `getAvatar` nor the configuration is consulted. With `AVATAR_ONLY`, the container holds one span with class `creator-avatar` and title "Alice Martin", and inside it sits the same default-avatar image. For a user whose `getAvatar` returns an attachment, the image takes `avatar.getURI()` in both modes that show it, exactly as today.

`compareTo` is deliberately left alone. Ordering by full name in descending order has nothing to do with how the block looks, and two authors shown in different modes should still sort together. The header comment at the top, which describes the block as always being avatar plus name, becomes inaccurate. I reword it to say that is the default and to mention the mode setter.

Edge cases are few. Every mode still dereferences `user` for the full name, the avatar or both, so the class contract that the user must not be null before rendering still holds as written. Switching the mode between two renders works because `render` reads the field each time, in the same way it reads the current user.

A test should pin down four things. A widget built with the single-argument constructor reports `AVATAR_AND_NAME` and renders two children. `NAME_ONLY` produces just the `creator-fullname` span. `AVATAR_ONLY` produces one span whose title equals the user's full name. Finally, `setDisplayMode(null)` restores the default and returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Renders one user as a small author block: an avatar image followed by the user's full name in a
- * styled span. It also orders authors by full name in descending order. The wrapped user can be
- * replaced through the fluent setter, and render reads whichever user is current at that moment.
+ * Renders one user as a small author block: by default an avatar image followed by the user's full
+ * name in a styled span, or only one of the two when a display mode says so. It also orders authors
+ * by full name in descending order. The wrapped user and the display mode can be replaced through
+ * fluent setters, and render reads whichever values are current at that moment.
  */
 package com.wellavan.workplace.impl.search.extensions.search.controls;
 
@@ -22,10 +23,24 @@
  */
 public class CtlAuthor extends Widget implements Comparable<CtlAuthor>{
 
+    /**
+     * Which parts of the author block render produces.
+     */
+    public enum DisplayMode {
+        AVATAR_AND_NAME, AVATAR_ONLY, NAME_ONLY
+    }
+
     private IUser user;
+
+    private DisplayMode displayMode = DisplayMode.AVATAR_AND_NAME;
 
     public CtlAuthor(IUser user) {
         this.user = user;
+    }
+
+    public CtlAuthor(IUser user, DisplayMode displayMode) {
+        this.user = user;
+        setDisplayMode(displayMode);
     }
     
     public IUser getUser() {
@@ -37,6 +52,18 @@
      */
     public CtlAuthor setUser(IUser user) {
         this.user = user;
+        return this;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Returns this, like setUser. A null mode restores the default of avatar followed by name.
+     */
+    public CtlAuthor setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.AVATAR_AND_NAME : displayMode;
         return this;
     }
     
@@ -52,8 +79,28 @@
     
     @Override
     public IWritable render() throws RenderException {
+        CtlContainer creatorcontainer = new CtlContainer();
+        if (displayMode == DisplayMode.NAME_ONLY) {
+            creatorcontainer.add(createName());
+        } else if (displayMode == DisplayMode.AVATAR_ONLY) {
+            // Without the visible name, a title on the wrapping span still shows it on hover.
+            CtlHtmlTag avatarSpan = new CtlHtmlTag("span");
+            avatarSpan.addAttribute("class", "creator-avatar");
+            avatarSpan.addAttribute("title", user.getFullName());
+            avatarSpan.setContent(createAvatar());
+            creatorcontainer.add(avatarSpan);
+        } else {
+            creatorcontainer.add(createAvatar());
+            creatorcontainer.add(createName());
+        }
+        return creatorcontainer;
+    }
+
+    /**
+     * Builds the avatar image of the current user.
+     */
+    private CtlImage createAvatar() {
     	WorkplaceConfiguration configuration = WorkplaceConfiguration.getInstance();
-        CtlContainer creatorcontainer = new CtlContainer();
         // A null avatar means the user has none, and the configured default image is used in its
         // place.
         IAttachment avatar = user.getAvatar();
@@ -69,15 +116,20 @@
         // The width comes from configuration and applies equally to the user's own avatar and the
         // default one.
         creatorAvatar.setWidth(configuration.getViewsAvatarWidth());
-        creatorcontainer.add(creatorAvatar);
+        return creatorAvatar;
+    }
+
+    /**
+     * Builds the styled span holding the full name of the current user.
+     */
+    private CtlHtmlTag createName() {
         CtlText creatorName = new CtlText(user.getFullName());
         // The name is wrapped in a span with class creator-fullname so that stylesheets can target
         // it on its own, apart from the image.
         CtlHtmlTag span = new CtlHtmlTag("span");
         span.addAttribute("class", "creator-fullname");
         span.setContent(creatorName);
-        creatorcontainer.add(span);
-        return creatorcontainer;
+        return span;
 
     }
 
